Buttons that toggle, like the main play/pause/replay button and the fullscreen button, each need callers to work out which of several drawables to show for the current player state. That choice should come from one shared place, so every screen shows the same icon for the same state.

Today the class is only a set of identifiers, and its header says it declares no methods. The three main playback drawables, ic_play_circle_filled, ic_pause_circle_filled and ic_replay_circle_filled, are blank finals set in the static block. So are ic_fullscreen and ic_fullscreen_exit. Any code that draws these buttons has to choose among them with its own conditions. Where that logic is copied around the player, it can drift: one screen might show play after playback ends while another shows replay.

I want two small static helpers next to the fields, since the choice depends only on which drawables this class provides. The first takes whether the player is playing and whether playback has ended and returns the playback button drawable. The second takes whether the player is in fullscreen and returns the matching toggle icon. The fields are blank finals rather than constants, so callers already pick them with if tests instead of switch labels. A method that returns the right field fits that better than asking callers to build a switch. I am keeping the fields public and unchanged, so existing reads behave as before.

The one ordering question is the playback helper when both flags are true. Ended has to win: a player that reports it has finished should offer replay even if a stale playing flag is still set. Under the new code, playbackButton(true, false) returns ic_pause_circle_filled, which is 2131230931. playbackButton(false, false) gives 2131230932, and playbackButton(false, true) or playbackButton(true, true) gives 2131230933. fullscreenButton(true) returns 2131230916 and fullscreenButton(false) returns 2131230915. The helpers read blank finals, so calling them initializes the class and returns whatever the static block stored. A test should check all four flag combinations for the playback button and both fullscreen states.

The header comment says the class declares no methods, which will no longer be true, so I am rewording it to mention the two helpers. Nothing else in the file depends on the class having no methods.

@@ -4,8 +4,9 @@
  * notification buttons and backgrounds, title bar, tooltips and androidx.appcompat drawables. Most
  * fields get their value in the initializer, so they are compile-time constants that the Java
  * compiler copies into each class that reads them. The rest are blank finals that get their values
- * in the static block at the end. The class declares no methods and holds no other state, so
- * callers only read the fields.
+ * in the static block at the end. Besides the fields, the class declares two static helpers that
+ * pick the playback and fullscreen button drawables for the current player state. It holds no
+ * other state.
  */
 package app.player.res;
 
@@ -219,4 +220,22 @@
         ic_subtitle_off = 2131230940;
         ic_subtitle_on = 2131230941;
     }
+
+    /**
+     * Returns the drawable for the main playback button: replay once playback has ended, even if
+     * playing is still set, pause while playing, and play otherwise.
+     */
+    public static int playbackButton(boolean playing, boolean ended) {
+        if (ended) {
+            return ic_replay_circle_filled;
+        }
+        return playing ? ic_pause_circle_filled : ic_play_circle_filled;
+    }
+
+    /**
+     * Returns the drawable for the fullscreen toggle: the exit icon while in fullscreen.
+     */
+    public static int fullscreenButton(boolean fullscreen) {
+        return fullscreen ? ic_fullscreen_exit : ic_fullscreen;
+    }
 }
